The failure-path tests for CertApibak check less than they seem to. The unknown-application test makes the same rawSign call twice, so the byte, detached and envelope forms are never shown to reject an unknown name. The engine-failure test skips the detached byte form and never confirms that signing works again after its reconnect, although later tests rely on that. The unknown-name check is also made only on the plain socket, never on the pooled one. Each signing form should be covered once, and each test should confirm that the api still works afterwards.

The weakness I care about is in unknownApplicationIsACertificateError. Its first two statements are the same line: both assert that api.rawSign with "ffff" throws Cert_Error. The second call adds nothing. It is plainly meant to exercise another entry point, and as written no test shows that rawSignBytes, detachedSign, detachedSignBytes or encryptEnvelopeBytes reject an unknown application. A regression in any of them, such as signing with a default certificate or returning null, would pass unnoticed. The recovery check at the end of that test is also narrow. It shows only that the detached text path still works after the failures.

The fix is to make the test do what its name says. I replace the duplicate with one Cert_Error assertion for each form that chooses a certificate by application name: rawSign, rawSignBytes, detachedSign, detachedSignBytes and encryptEnvelopeBytes. Then I make the recovery check cover each form with the known app. The raw text and byte forms must verify to 0. Both detached forms must give a certificate whose serial number equals app, which matches what detachedSignsAndVerifies already expects of the text form. An envelope must decrypt back to data. All of these expectations except the serial number of the detached byte form come from the tests elsewhere in this class, so they add only that one new assumption about behaviour.

engineThatCannotStartIsATcpError has the same gap. It asserts TCP_Error for rawSign, rawSignBytes, detachedSign and encryptEnvelopeBytes, but not for detachedSignBytes, so I add that line. Its comment says the finally reconnects "so the library is configured again", but nothing confirms this. Because setProperties(null) reaches every later test, a broken reconfiguration would show up somewhere unrelated, for example in the two-thread test, which signs with the JM application. I want a sign and verify round trip with that same application after the try/finally, expecting 0. That needs other to be declared before the try so it is still in scope afterwards. I also extend the comment so it stays true.

In connectsWithEitherForm, the existing comment already states the rule: on a good socket, an unknown name throws Cert_Error. That is checked only on the plain sock. The pooled socket made by the five-argument initSignServere is a second good socket, so I check the same rule on it. While I am there, I move its close into a finally. Otherwise a failed assertion would leave the pooled socket open for the rest of the class. pooled is assigned once, so the lambda can capture it.

I considered dropping the duplicate line and leaving it there. That would only tidy the test and leave the other forms unchecked, and the name unknownApplicationIsACertificateError describes a property of the API, not of one method. I also considered moving these checks into the existing happy-path tests. Keeping the error cases together, next to the engine-failure test that has the same shape, makes gaps between the two easier to spot.

Take the call detachedSignBytes(sock, data, "ffff") as an example. Today no test makes that call, so whatever it does passes. Afterwards the test fails unless it throws Cert_Error. For the recovery round trip, rawVerifyBytes(sock, data, rawSignBytes(sock, data, app), app) must give 0, the same value rawSignsAndVerifies expects for unchanged data.

There are a few edge cases. encryptEnvelopeBytes takes the application before the data, so the unknown name goes in the second argument there. The new check after the engine test's finally runs only if the finally completes; if the reconnect itself fails, that failure is still reported first. The order of tests is not fixed, and that is exactly why the post-reconnect check belongs inside the test that breaks the configuration.

Nothing in CertApibak changes, and no existing assertion is dropped or loosened. Every earlier check is still there, and the only removed statement is the exact duplicate. The tests now fix which error code each form raises for an unknown application and for an engine that cannot start. They also require that every form still works once the unknown-application failures have happened, and that raw signing works after the engine failure.

@@ -40,8 +40,13 @@
 		assertTrue(api.checkSocket(sock));
 		// Both forms of initSignServere must give a socket that passes checkSocket.
 		Socket pooled = CertApibak.initSignServere("127.0.0.1", port, app, 1, 4);
-		assertTrue(api.checkSocket(pooled));
-		pooled.close();
+		try {
+			assertTrue(api.checkSocket(pooled));
+			// On the pooled socket too, an unknown application is a certificate error.
+			assertErrorCode(errorCode.Cert_Error, () -> api.rawSign(pooled, data, "ffff"));
+		} finally {
+			pooled.close();
+		}
 		// An unknown application makes initSignServere give null. On a good socket, rawSign with
 		// that name throws Cert_Error instead.
 		assertNull(CertApibak.initSignServere("127.0.0.1", port, "ffff"));
@@ -82,26 +87,36 @@
 
 	@Test
 	public void unknownApplicationIsACertificateError() throws Exception {
+		// Every form that picks a certificate by application name must refuse an unknown one.
 		assertErrorCode(errorCode.Cert_Error, () -> api.rawSign(sock, data, "ffff"));
-		assertErrorCode(errorCode.Cert_Error, () -> api.rawSign(sock, data, "ffff"));
-		// After the failures above, a known application must still sign and verify.
+		assertErrorCode(errorCode.Cert_Error, () -> api.rawSignBytes(sock, data, "ffff"));
+		assertErrorCode(errorCode.Cert_Error, () -> api.detachedSign(sock, data, "ffff"));
+		assertErrorCode(errorCode.Cert_Error, () -> api.detachedSignBytes(sock, data, "ffff"));
+		assertErrorCode(errorCode.Cert_Error, () -> api.encryptEnvelopeBytes(sock, "ffff", data));
+		// After the failures above, a known application must still sign and verify in each form.
+		assertEquals(0, api.rawVerify(sock, data, api.rawSign(sock, data, app), app));
+		assertEquals(0, api.rawVerifyBytes(sock, data, api.rawSignBytes(sock, data, app), app));
 		assertEquals(app, api.detachedVerify(sock, data, api.detachedSign(sock, data, app)).getSer_number());
+		assertEquals(app, api.detachedVerifyBytes(sock, data, api.detachedSignBytes(sock, data, app)).getSer_number());
+		assertArrayEquals(data, api.decryptEnvelopeBytes(sock, api.encryptEnvelopeBytes(sock, app, data)));
 	}
 
 	@Test
 	public void engineThatCannotStartIsATcpError() throws Exception {
 		// Setting null reaches every later test. The finally below reconnects so the library is
-		// configured again.
+		// configured again, and the last check confirms that signing works once more.
+		String other = CertApi.defaultJMAppName;
 		SecurityEngineDeal.setProperties(null);
 		try {
-			String other = CertApi.defaultJMAppName;
 			assertErrorCode(errorCode.TCP_Error, () -> api.rawSign(sock, data, other));
 			assertErrorCode(errorCode.TCP_Error, () -> api.rawSignBytes(sock, data, other));
 			assertErrorCode(errorCode.TCP_Error, () -> api.detachedSign(sock, data, other));
+			assertErrorCode(errorCode.TCP_Error, () -> api.detachedSignBytes(sock, data, other));
 			assertErrorCode(errorCode.TCP_Error, () -> api.encryptEnvelopeBytes(sock, other, data));
 		} finally {
 			CertApibak.initSignServere("127.0.0.1", port, app).close();
 		}
+		assertEquals(0, api.rawVerify(sock, data, api.rawSign(sock, data, other), other));
 	}
 
 	@Test
